ShowMoreHeaderScaffold takes a float argument f, but whatever a caller passes is ignored: the list is always inset by 10.0F, a change in f alone never causes an update, and the value saved for later recomposition is overwritten too. A screen that asks for a different inset silently gets the default.

Make the argument work. A positive, finite f should set the list's inset, and changing it should refresh the layout, including when the scaffold recomposes on its own. Callers that pass 0.0F must keep today's 10.0F, as must negative, infinite and NaN values. Content padding and item spacing stay as they are.

ShowMoreHeaderScaffold declares f between onClick3 and onHeaderClick, yet nothing in the body reads the value a caller supplies before it is lost. Inside the composing branch f is reassigned to 10.0F, and the next line builds paddedModifier from a second literal 10.0F. The parameter is therefore decoration: passing 24.0F and passing 0.0F produce the same modifier.

The change flags hide the same fault. The expression for i2 ends with an OR of 14155776, which is 1572864 plus 12582912, so it sets bits 19 and 20 and also bits 22 and 23. Counting three bits per parameter from str at bits 1 to 3, f lands on bits 19 to 21. Its slot is thus always marked as settled, and no comparison of f ever takes place.

There is a third spot. Because f is overwritten before the restart lambda is created, the ChipGroupContentLambda receives 10.0F whenever the body ran. If I only swapped the literal in the modifier for f and left the reassignment above it, nothing would improve. If I moved the reassignment below the modifier, the first pass would use the caller's inset and a later restart would probably go back to 10.0F. All three spots have to agree on one value.

The difficulty is that 0.0F is already in use. The map screen calls the scaffold with 0.0F and today gets a 10.0F inset, so zero has to keep meaning "use the default". Taking f literally would remove that inset from an existing screen. I would rather state the rule openly: a positive finite f is used as given, and everything else selects the default.

That rule also covers the awkward floats. Negative numbers, NaN and infinity all end up at 10.0F now, and r9c.i probably has no sensible answer for them. The test f > 0.0F && f < Float.POSITIVE_INFINITY is false for NaN, for both infinities, for negatives and for both zeros, so each of these keeps its present result. The cost is that nobody can ask for an inset of exactly zero, which is not possible today either.

An alternative is a mask argument like the one createChannel takes, so that "omitted" and "zero" could be told apart. That means a new signature, and the existing call and the restart lambda would both have to follow it. A small private function that resolves the value, with the default in a named constant, fixes the fault without touching how anyone calls the scaffold.

I resolve f once, right after the i0 call and before any flag is computed. The order matters because of the restart path. Suppose the raw value were compared: the first pass would record 0.0F, the restart lambda would hand back the resolved 10.0F, and the comparison would report a change that never happened. Comparing the resolved value gives 10.0F against 10.0F. Resolving is also idempotent, since 10.0F and any accepted f map to themselves, so a value that goes round through the lambda stays put.

For the flag itself I follow the pattern of the neighbouring parameters. When (i & 1572864) is zero, the caller has said nothing about f, and g decides between 1048576 for changed and 524288 for unchanged. I pass Float.valueOf(f) because g already takes the boxed Integer num here, and boxed floats compare by value. When the caller did fill in the slot, that information is now respected instead of being overwritten. The onClick3 check moves out of the nested ternary into the same if form as its neighbours, with the same constants.

The forced value shrinks from 14155776 to 12582912. No parameter owns bits 22 to 24, and the masked comparison still expects bit 22 to be set, so those two bits must stay forced. Dropping the OR entirely would leave bit 22 clear whenever the caller does not set it, the masked flags would then never equal 306783378, and the scaffold would lose its ability to skip.

Take a call where f goes from 16.0F to 24.0F, every other argument is unchanged and bit 0 of i is clear. Under the present lines bit 19 is set regardless, the masked flags come to 306783378, and the second argument to W is false, so the body can be skipped; even if it ran, the modifier would get 10.0F. With the new lines g reports a change, bit 20 is set and bit 19 is not, the masked value is 306259090, the argument is true, and the modifier is built with 24.0F.

Now take the existing style of call with f at 0.0F. At present the modifier gets 10.0F and the restart lambda holds 10.0F after the body runs. Afterwards f resolves to 10.0F at the top, g sees the same number on the next pass and yields 524288, bit 19 is set, and an otherwise unchanged call can still skip. The one small difference is that when the body is skipped the lambda holds 10.0F rather than 0.0F, and both resolve to the same inset.

The cached content lambda needs no extra condition. ContentLambdas is built from num, the list and four click handlers, and f is not among them, so a new inset does not make the old lambda stale. Adding f to the invalid test would only rebuild it for nothing. I do extend the comment there, since it explains which arguments are left out and why, and f now belongs in that explanation.

I keep the effect of f narrow. The arrangement also uses 10.0F and the content padding uses 2.0F on each side, but the modifier is the value set directly after f is reassigned, and its name says it carries the padding. Tying item spacing to the same number would change two visual properties through one argument. Several comments describe the old behaviour, namely the one on the forced bits, the one on the reassignment and the one on the restart lambda, so they have to be corrected. A short table of which parameter owns which bits makes the odd gap at 22 to 24 easier to accept.

A test should compose the scaffold with 24.0F and check the list's inset, then change only f and check that the layout follows. It should restart the scaffold's own scope and confirm that 24.0F survives, which pins the lambda's value. A further set of cases with 0.0F, -1.0F, NaN and positive infinity should all give 10.0F. Lastly, recomposing with identical arguments and f at 0.0F should still skip the body, which guards both the resolved comparison and the bits that remain forced.

@@ -3,6 +3,7 @@
  * and overflow policy into a jv0 or a zs1. ShowMoreHeaderScaffold computes per-parameter change
  * flags, emits a node holding AppShowMoreHeader and a q1d.a list whose content lambda is cached in
  * the composer, then stores a ChipGroupContentLambda with all its arguments in the object from v.
+ * Its f argument is the inset of that list; a value that cannot serve as one selects 10.0F.
  * withSurface emits one node with gh.k and a given modifier; FloatContentLambda calls it.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public abstract class ChannelUtils {
+    /** Inset of the list in ShowMoreHeaderScaffold when the caller does not choose one. */
+    private static final float DEFAULT_LIST_INSET = 10.0F;
+
     /**
      * Bits of mask replace arguments with defaults: bit 1 sets capacity to 0 and bit 2 sets the
      * policy to SUSPEND. For example createChannel(5, 2, p) becomes capacity 5 with SUSPEND and
@@ -64,6 +68,36 @@
         return new zs1(capacity, onBufferOverflow);
     }
 
+    /**
+     * Returns f when it is positive and finite, and DEFAULT_LIST_INSET otherwise. Callers pass
+     * 0.0F to ask for the default, so zero is not available as an inset of its own. Negative
+     * values, infinities and NaN select the default as well. Resolving a resolved value returns
+     * it unchanged.
+     */
+    private static float resolveListInset(float f) {
+        // Both comparisons are false for NaN, so it needs no test of its own.
+        if (f > 0.0F && f < Float.POSITIVE_INFINITY) {
+            return f;
+        }
+        return DEFAULT_LIST_INSET;
+    }
+
+    /**
+     * Emits the header followed by the list. f is the inset of the list as described at
+     * resolveListInset; it affects neither the content padding nor the spacing between items.
+     *
+     * The bits of i above bit 0 hold one three-bit slot per parameter:
+     *   bits 1–3    str
+     *   bits 4–6    num
+     *   bits 7–9    list
+     *   bits 10–12  onClick
+     *   bits 13–15  onClick2
+     *   bits 16–18  onClick3
+     *   bits 19–21  f
+     *   bits 22–24  no parameter
+     *   bits 25–27  onHeaderClick
+     *   bits 28–30  onClick4
+     */
     public static final void ShowMoreHeaderScaffold(String str, Integer num, List list, Function1 onClick, Function1 onClick2, Function1 onClick3, float f, Function0 onHeaderClick, Function1 onClick4, pp1 composer, int i) {
         str.getClass();
         list.getClass();
@@ -72,6 +106,9 @@
         onClick3.getClass();
         xp1 composerImpl = (xp1) composer;
         composerImpl.i0(1732905087);
+        // Resolve f before anything reads it, so that the comparison below, the list and the
+        // object stored at the end all work with the same value.
+        f = resolveListInset(f);
         // Collect which parameters changed since the last composition.
         int changed;
         // Each parameter owns a three-bit slot. When the caller left a slot's low two bits at
@@ -94,9 +131,17 @@
         if ((i & 24576) == 0) {
             changed |= composerImpl.i(onClick2) ? 16384 : 8192;
         }
-        // OR with 14155776 sets both low bits of the slots at bits 19–20 and 22–23 with no check,
-        // so those slots never come from a comparison.
-        int i2 = ((196608 & i) == 0 ? changed | (composerImpl.i(onClick3) ? 131072 : 65536) : changed) | 14155776;
+        if ((i & 196608) == 0) {
+            changed |= composerImpl.i(onClick3) ? 131072 : 65536;
+        }
+        // This compares the resolved f. A call with 0.0F and a later one with the 10.0F it
+        // resolved to therefore count as unchanged.
+        if ((i & 1572864) == 0) {
+            changed |= composerImpl.g(Float.valueOf(f)) ? 1048576 : 524288;
+        }
+        // No parameter owns the slot at bits 22–24. OR with 12582912 sets its two low bits with no
+        // check, because the comparison before W expects bit 22 to be set.
+        int i2 = changed | 12582912;
         if ((201326592 & i) == 0) {
             i2 |= composerImpl.i(onHeaderClick) ? 67108864 : 33554432;
         }
@@ -104,7 +149,8 @@
             i2 |= composerImpl.i(onClick4) ? 536870912 : 268435456;
         }
         // The second argument is false only when the masked flags equal 306783378 exactly; when W
-        // returns false the body is skipped and Z is called instead.
+        // returns false the body is skipped and Z is called instead. A parameter found changed,
+        // f included, leaves the lowest bit of its slot clear and so rules out that match.
         if (composerImpl.W(i2 & 1, (i2 & 306783379) != 306783378)) {
             of1 measurePolicy = mf1.a(r50.c, tc1.q0, composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.T);
@@ -128,14 +174,12 @@
             // i2 >> 15 & 7168 moves onHeaderClick's bits 25–27 down to bits 10–12, its slot in
             // this call.
             AppShowMoreHeaderKt.AppShowMoreHeader(str, num, list.size(), onHeaderClick, composerImpl, i2 & 126 | i2 >> 15 & 7168);
-            // Because f is reassigned here, the object stored at the end captures 10.0F whenever
-            // this branch ran and the caller's f otherwise.
-            f = 10.0F;
-            nv5 paddedModifier = r9c.i(modifierCompanion, 10.0F);
+            // Only the inset follows f. The content padding and the spacing are fixed.
+            nv5 paddedModifier = r9c.i(modifierCompanion, f);
             xr6 contentPadding = new xr6(2.0F, 2.0F, 2.0F, 2.0F);
             p50 arrangement = new p50(10.0F, true, new os(9));
             // Each test matches the value a slot gets when its g or i check was true, such as 32
-            // for num or 2048 for onClick, plus a direct i check of list. str and onHeaderClick
+            // for num or 2048 for onClick, plus a direct i check of list. str, f and onHeaderClick
             // are not tested because ContentLambdas does not capture them.
             boolean invalid = (1879048192 & i2) == 536870912 | ((i2 & 112) == 32 | composerImpl.i(list) | (i2 & 7168) == 2048)
                     | (458752 & i2) == 131072 | (29360128 & i2) == 8388608 | (i2 & 57344) == 16384;
@@ -151,6 +195,8 @@
             composerImpl.Z();
         }
         // When v returns non-null, its d gets a lambda holding every argument and the original i.
+        // f goes in as resolved above, whether or not the body ran, so a call made with the held
+        // arguments arrives at the same inset.
         qs7 scopeUpdate = composerImpl.v();
         if (scopeUpdate != null) {
             scopeUpdate.d = new ChipGroupContentLambda(str, num, list, onClick, onClick2, onClick3, f, onHeaderClick, onClick4, i);
